FlightSwitchView offers a checkedListener property, but it ignores whatever is assigned to it and always reads back as null. The CheckedListener type has no members either, so a screen cannot learn that the switch was toggled and can only poll isChecked. An assigned listener should be kept and told about every change of the checked state, including which view changed and its new state. It should also be able to tell a user's tap from an assignment made in code, so that loading a stored value is not mistaken for a choice. Existing empty Kotlin implementations of CheckedListener must still compile.

The checkedListener property looks usable but does nothing. Its getter returns null and its setter has an empty body, so an assigned object is dropped without any sign. CheckedListener is an interface with no members, so the view would have nothing to call even if it kept the object. The isChecked setter stores the new value and calls animateToggle, and that is all that happens on a change. Code that wants to react to the switch therefore has to read isChecked at some moment of its own choosing.

The first step is to make checkedListener an ordinary nullable property that starts as null. Its type stays the same, so code that assigns it or reads it still compiles. The visible difference is that reading it now returns the assigned object instead of null. Assigning null stops the notifications.

The call belongs in the isChecked setter and not in onTouchEvent. Every change passes through that setter, whether it starts with a tap or an assignment, and the setter already returns early when the value is equal. A listener is therefore called only for real changes. Calling it from onTouchEvent alone would be simpler, but a screen that shows a dependent control would then miss changes made in code, and that control would go stale.

Reporting every change creates one difficulty: a screen that loads a stored value into the switch would be notified as if someone had tapped it, and might save the value again. For that reason the callback takes a fromUser argument. The setter of a Kotlin property accepts only the new value, so the origin has to reach it another way. I use a private flag, togglingByUser, which onTouchEvent raises just before it flips isChecked. The alternative is a private function with two parameters, but it could not write the backing field of isChecked, so the state would need a second property.

The setter has to read and clear the flag before it calls the listener. Consider a listener that rejects a tap by setting isChecked back to false inside the callback. That nested assignment runs the same setter again while the first call is still active. If the flag were cleared only afterwards, the correction would also be reported as a tap. With the flag copied to a local and cleared first, the nested call reports fromUser as false. It also means that a listener that throws cannot leave the flag raised for a later assignment. A flip in onTouchEvent always changes the value, so the early return never leaves the flag raised.

The order relative to animateToggle matters too. The listener is called after it, so in the rejection case the animation for the tap starts first and the one for the correction follows. If the call came first, the nested assignment would run animateToggle, and then the outer setter would run it a second time for a state that had already been replaced.

Take a switch with isChecked false and a listener attached. Today a tap inside the bounds sets isChecked to true and starts the animation, and the listener hears nothing because it was never stored. With the change, the same tap also calls onCheckedChanged with the view, true and true. If code then assigns isChecked = false, the listener gets false and false. If code assigns false again, the setter returns early and there is no call.

The new method gets an empty default body, so a Kotlin class that implements CheckedListener today with no members keeps compiling. The cost is that the interface cannot become a fun interface, so callers write an object expression instead of a lambda. Any Java implementer may have to add the method, depending on the compiler settings, and that still has to be checked. Tests should pin down the arguments for a tap and for an assignment, silence on an equal value, silence after the listener is set to null, and the nested rejection reporting true and then false for fromUser.

@@ -5,7 +5,8 @@
  * on. A tap inside the view flips isChecked, whose setter runs an ObjectAnimator on progress
  * between 0 and 1 over 200ms. Each progress step triggers a redraw that blends the colours and
  * slides the thumb. When rtl is false, the track, thumb and icon are mirrored around the view's
- * centre, while the text is drawn unmirrored.
+ * centre, while the text is drawn unmirrored. Every change of isChecked is reported to
+ * checkedListener, together with whether a tap or an assignment in code caused it.
  */
 package com.cyvirel.app.views.widgets.flight
 
@@ -30,11 +31,15 @@
 class FlightSwitchView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Checked listener. Assigned values are not kept.
-     */
-    var checkedListener: CheckedListener?
-        get() = null
-        set(value) {}
+     * Checked listener. Called after each change of [isChecked]. Set to `null` to stop listening.
+     */
+    var checkedListener: CheckedListener? = null
+
+    /**
+     * `true` only while a tap is on its way to the [isChecked] setter, which clears it.
+     */
+    private var togglingByUser: Boolean = false
+
     /**
      * Background color.
      */
@@ -111,7 +116,13 @@
             // matches the default and starts nothing. A true attribute starts the animator.
             if (field == checked) return
             field = checked
+            // Cleared before the listener runs, so an assignment made inside the callback is
+            // reported as coming from code.
+            val fromUser = togglingByUser
+            togglingByUser = false
             animateToggle()
+            // Called last, so a listener that reverts the state also reverts the animation.
+            checkedListener?.onCheckedChanged(this, checked, fromUser)
         }
 
     /**
@@ -373,6 +384,8 @@
             // Toggles only when the finger lifts inside the view's bounds. An UP outside them
             // falls through to super.
             MotionEvent.ACTION_UP -> if (backRect.contains(event.x, event.y)) {
+                // The flip always changes the value, so the setter always consumes the flag.
+                togglingByUser = true
                 isChecked = !isChecked
 
                 return true
@@ -392,7 +405,17 @@
     /**
      * Listener type accepted by [checkedListener].
      */
-    interface CheckedListener
+    interface CheckedListener {
+
+        /**
+         * Called after the checked state has changed. Does nothing unless overridden.
+         *
+         * @param view      switch whose state changed
+         * @param isChecked new state
+         * @param fromUser  `true` if a tap changed the state, `false` if code assigned it
+         */
+        fun onCheckedChanged(view: FlightSwitchView, isChecked: Boolean, fromUser: Boolean) {}
+    }
 
     /**
      * Convert dp to px.
